The permission helper misbehaves on inputs it does not expect. A request code that has no permission group reaches the library as a null array and fails with an unclear crash. When results come back after the activity has started finishing, or after the fragment has detached, the helper still tries to check permissions and show dialogs, and with recursion on it even asks again. A grant is also judged only from the list the library returns. The wanted behaviour is a clear error for unknown codes, a plain refusal when the host is gone, and a grant only when the whole group is held.

Every entry point starts by looking up `permissionsByRequest.get(requestCode)` and passing the result straight to `AndPermission.hasPermission`. The map holds only 701, 703 and 704. Any other code gives null, and the first thing to break is probably the library looping over a null varargs array. For a caller that passes 702 by mistake, the present code ends in a NullPointerException somewhere inside AndPermission, and nothing names the code that caused it. I want that mistake caught here, before any dialog shows, as an IllegalArgumentException that says "Unknown permission request code: 702". A single private lookup that throws keeps the message the same across both overloads and `handlePermissions`.

I considered sending unknown codes to `onResult(code, false)` instead. That would treat a programming error like a user refusal. Callers with recursion on, and today every caller uses recursion true, would then read a bad code as "the user said no". Throwing is the honest answer, and it changes nothing for the codes callers actually use: 701 and 703 still resolve as before.

The second gap is timing. The reminder, the system prompt and the rationale dialog all take user time, and the activity can start finishing during that time. On the Activity path, `handlePermissions` then either shows a `Permission_Dialog` or, on an ordinary refusal with recursion on, calls `requestPermissions` again. That call builds and shows a new `AlertDialog` on a finishing activity, which the window manager probably rejects. On the Fragment path it is worse. The check uses `((Fragment) context).getContext()`, which is null once the fragment has detached, so `hasPermission` is probably handed a null context before any dialog is even considered.

To handle this I add two small predicates that answer whether a host can still show a dialog. For an Activity that means it is non-null and not finishing. For a Fragment it means it is added and its activity passes the same test. I stay with `isFinishing` and leave out `isDestroyed` because the latter needs a newer API level, and `isFinishing` already covers the usual case of results arriving while the activity winds down.

Order matters in the public overloads. On the Activity path a finishing activity can still answer a permission check, so I keep the grant check first. A request that is already satisfied still gets `onGranted` even while the activity closes, and only the reminder dialog is skipped, with `onResult(code, false)`. A null activity is handled right after the group lookup, before the grant check. That covers a fragment calling `getActivity()` after detaching: that call still resolves to the Activity overload and today would crash inside the library. On the Fragment path there is no context to check against once the fragment is detached, so there the host test comes first and the refusal is reported without a check.

Inside `handlePermissions` I follow the same reasoning. The method first gets a context for checking, either the activity itself or the fragment's `getContext()`. If that context is null, the result is reported as a refusal and the method stops. If the group is fully held, `onGranted` fires regardless of whether dialogs are still possible, because granting needs no window. When something is missing and the host can no longer show anything, it reports `onResult(code, false)` and returns early. That return also skips the recursion branch, so a dead host can no longer start a retry loop.

Take an example: request 701 on an activity, recursion true. The user denies location in the system prompt while the activity is already finishing. Today the code reports `onResult(701, false)`, then calls `requestPermissions` again, which finds the group not held and shows the reminder on a finishing activity. With the new code, the missing list is non-empty and the host test fails, so the caller gets `onResult(701, false)` once and nothing else happens.

The third weakness is that the outcome rests on whatever list the library hands back. `handlePermissions` turns that list into an array and calls `hasPermission` on it. From `onSucceed` the list holds the granted permissions. From `onFailed` it holds the denied ones. An empty list probably passes `hasPermission`, because there is nothing to fail, so an empty or partial report would be taken as a grant of the whole group. I replace that with a check of the full group for `requestCode`. The check goes permission by permission, collects the ones still missing, and treats an empty result as the only grant. The same missing list then goes to `hasAlwaysDeniedPermission` in both branches, so the settings decision rests on what is really missing and not on a list that, coming from `onSucceed`, holds granted permissions. The list parameter stays in the signature to keep the two listener callbacks unchanged, and the Javadoc now says it is only the library's report.

For example, a 701 result whose list holds only the two storage permissions, both granted, while location is still unheld: today `hasPermission` on those two returns true and the caller gets `onGranted(701)`. With the new code the missing list holds both location permissions. The caller gets the settings dialog if either was permanently denied, and otherwise `onResult(701, false)` and, with recursion on, another reminder.

One more defect sits right there. The type check at the top of `handlePermissions` builds a `ClassCastException` and never throws it. An unexpected host type then falls through with `setting` false and fails later on the Fragment cast. I throw the exception as it is, with its existing message, so the failure happens at the check that was meant to catch it. Only the two public overloads call this private method, so callers see no difference.

The rationale dialog needs the same care. Its listener runs later, when the library decides a rationale is due, and by then its context may belong to a finishing activity. The context is `fragment.getContext()` on the Fragment path, so it can also be null if the fragment had no context when the button was clicked. In those cases the listener now calls `rationale.cancel()` instead of building a dialog. The library then treats the request as refused and its failure callback reaches `handlePermissions`, where the host test described above stops the flow cleanly.

Some comments become false, and I rewrite them. The one in the Activity `onSucceed` callback says the granted or denied list decides the outcome. The one in `handlePermissions` says the returned list decides between the branches. The method Javadoc speaks of the list as the thing being checked. The two overload Javadocs and the rationale Javadoc gain a sentence each about the unknown-code exception and the early refusal for a gone host. The new helper needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

What stays the same for callers: `perCallback` keeps both methods and their meaning, and `onResult(code, true)` still comes only when the settings dialog appears. The settings dialog's cancel button still restarts the request with the same arguments, and that restart now goes through the same guards. Every dialog text and button label stays as it is.

A test should pin down a few cases. An unmapped code such as 702 throws IllegalArgumentException from both overloads before any callback fires. A finishing activity with an unheld group gets exactly one `onResult(code, false)` and no retry, even with recursion true. A detached fragment gets `onResult(code, false)` and no crash. An empty result list with the group not held does not produce `onGranted`. A fully held group still produces `onGranted` even while the activity is finishing.

@@ -22,6 +22,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +45,24 @@
     /**
      * When AndPermission.hasPermission returns true, onGranted fires at once and no dialog appears. Declining
      * with 我拒绝 reports onResult(code, false). When recursion is true, a refusal that does not lead
-     * to the settings dialog asks again with the same message.
+     * to the settings dialog asks again with the same message. An unknown requestCode throws
+     * IllegalArgumentException; a missing or finishing activity gets onResult(code, false) instead
+     * of the reminder dialog.
      */
     public static void requestPermissions(final Activity context, final int requestCode, final boolean recursion, final perCallback callback, final String message) {
-        if (AndPermission.hasPermission(context, permissionsByRequest.get(requestCode))) {
+        final String[] permissions = getPermissions(requestCode);
+        // A caller that has lost its activity has nothing to check against or to show dialogs on.
+        if (context == null) {
+            callback.onResult(requestCode, false);
+            return;
+        }
+        if (AndPermission.hasPermission(context, permissions)) {
             callback.onGranted(requestCode);
+            return;
+        }
+        // A finishing activity can still be checked, but it cannot host the reminder any more.
+        if (!canShowDialog(context)) {
+            callback.onResult(requestCode, false);
             return;
         }
         // The reminder cannot be cancelled, so the user must pick a button: the positive one
@@ -67,10 +81,10 @@
                                 .callback(new PermissionListener() {
                                     @Override
                                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                                        // Both outcomes share handlePermissions. From onSucceed
-                                        // the granted list passes the check again and ends in
-                                        // onGranted; from onFailed the denied list decides between
-                                        // the settings dialog and a retry.
+                                        // Both outcomes share handlePermissions, which checks the
+                                        // whole group again rather than trusting the list: a full
+                                        // grant ends in onGranted, and any permission still missing
+                                        // decides between the settings dialog and a retry.
                                         handlePermissions(context, callback, requestCode, grantPermissions, recursion, message);
                                     }
 
@@ -92,10 +106,17 @@
 
     /**
      * Fragment counterpart of the Activity overload: the check uses the host activity, the dialogs
-     * use the fragment's context, and AndPermission is started with the fragment itself.
+     * use the fragment's context, and AndPermission is started with the fragment itself. An unknown
+     * requestCode throws IllegalArgumentException; a fragment that is not attached to a live
+     * activity gets onResult(code, false) without any check or dialog.
      */
     public static void requestPermissions(final Fragment fragment, final int requestCode, final boolean recursion, final perCallback callback, final String message) {
-        String[] permissions = permissionsByRequest.get(requestCode);
+        String[] permissions = getPermissions(requestCode);
+        // A detached fragment has no activity to check against or to host the reminder.
+        if (!canShowDialog(fragment)) {
+            callback.onResult(requestCode, false);
+            return;
+        }
         if (AndPermission.hasPermission(fragment.getActivity(), permissions)) {
             callback.onGranted(requestCode);
             return;
@@ -133,13 +154,20 @@
 
     /**
      * Wraps the library's Rationale in a dialog that cannot be cancelled; resume() lets the
-     * library go on with the system request and cancel() abandons it.
+     * library go on with the system request and cancel() abandons it. When the host is gone by the
+     * time the rationale is due, the request is cancelled without a dialog.
      */
     private static RationaleListener createRationaleListener(Context context, final String message) {
         return new RationaleListener() {
             @Override
             public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
                 final Rationale finalRationale = rationale;
+                // The rationale can arrive after the host has started finishing; cancel instead of
+                // showing a dialog that the window manager would reject.
+                if (context == null || (context instanceof Activity && !canShowDialog((Activity) context))) {
+                    finalRationale.cancel();
+                    return;
+                }
                 AlertDialog.newBuilder(context)
                         .setTitle("温馨提醒")
                         .setCancelable(false)
@@ -163,32 +191,40 @@
 
     /**
      * context is the Activity or Fragment that started the request, typed Object so one routine
-     * serves both; setting records which one it is for the casts below. From onSucceed the list
-     * parameter actually holds the granted permissions.
+     * serves both; setting records which one it is for the casts below. The list parameter is only
+     * what the library reported (from onSucceed, the granted permissions); the outcome rests on the
+     * group for requestCode, checked again permission by permission.
      */
     private static void handlePermissions(final Object context, final perCallback callback, final int requestCode, List<String> deniedPermissions, final boolean recursion, final String message) {
         boolean setting = false;
         if (context instanceof Activity) setting = true;
         else if (context instanceof Fragment) setting = false;
         else
-            new ClassCastException("Class Case must be Activity or Fragemnt");
-        final String[] finalDeniedPermissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
-        boolean hasPermission;
-        if (setting)
-            hasPermission = AndPermission.hasPermission((Activity) context, finalDeniedPermissions);
-        else
-            hasPermission = AndPermission.hasPermission(((Fragment) context).getContext(), finalDeniedPermissions);
-        // The returned list decides the outcome here: granted permissions pass the check, and any
-        // still-denied one sends control to the else branch.
-        if (hasPermission) {
+            throw new ClassCastException("Class Case must be Activity or Fragemnt");
+        final Context checkContext = setting ? (Activity) context : ((Fragment) context).getContext();
+        // A fragment that detached while the system prompt was open has no context left to check.
+        if (checkContext == null) {
+            callback.onResult(requestCode, false);
+            return;
+        }
+        // The whole group is checked again, so an empty or partial list from the library cannot
+        // pass for a grant, and the permissions still missing drive the settings decision.
+        final List<String> missingPermissions = findMissingPermissions(checkContext, getPermissions(requestCode));
+        if (missingPermissions.isEmpty()) {
             callback.onGranted(requestCode);
         } else {
+            // A host that is finishing or detached can neither show the settings dialog nor ask
+            // again, so the refusal is reported and the flow ends here.
+            if (setting ? !canShowDialog((Activity) context) : !canShowDialog((Fragment) context)) {
+                callback.onResult(requestCode, false);
+                return;
+            }
             // 打开系统设置页
             if (setting) {
                 final Activity activity = (Activity) context;
                 // The settings dialog appears only for a permission denied with "don't ask again",
                 // because Android no longer shows the system prompt for it.
-                if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
+                if (AndPermission.hasAlwaysDeniedPermission(activity, missingPermissions)) {
                     final Permission_Dialog dialog = new Permission_Dialog(activity, requestCode);
                     // Replacing the negative button before show() keeps the settings button but
                     // makes cancel restart the request flow with the same arguments, whatever the
@@ -208,7 +244,7 @@
                 }
             } else {
                 final Fragment fragment = (Fragment) context;
-                if (AndPermission.hasAlwaysDeniedPermission(fragment, deniedPermissions)) {
+                if (AndPermission.hasAlwaysDeniedPermission(fragment, missingPermissions)) {
                     final Permission_Dialog dialog = new Permission_Dialog(fragment.getActivity(), requestCode);
                     dialog.getDialogBuilder().setNegativeButton(R.string.permission_cancel, new DialogInterface.OnClickListener() {
                         @Override
@@ -237,6 +273,44 @@
     }
 
     /**
+     * Looks up the group for requestCode; an unknown code is a caller error and is rejected before
+     * any dialog is shown.
+     */
+    private static String[] getPermissions(int requestCode) {
+        String[] permissions = permissionsByRequest.get(requestCode);
+        if (permissions == null)
+            throw new IllegalArgumentException("Unknown permission request code: " + requestCode);
+        return permissions;
+    }
+
+    /**
+     * True while the activity can still show a dialog; a finishing activity would reject it.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * A fragment can show dialogs only while it is attached to an activity that is not finishing.
+     */
+    private static boolean canShowDialog(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && canShowDialog(fragment.getActivity());
+    }
+
+    /**
+     * Collects the permissions of the group that are still not held, checking them one by one so
+     * the outcome never depends on the list the library returned.
+     */
+    private static List<String> findMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!AndPermission.hasPermission(context, permission))
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
      * onGranted means the group is held; the open flag in onResult is true only when the settings
      * dialog was shown.
      */
